ModelDecoder.decode takes any value but only works on a String. JSON often arrives as raw bytes, or from an open stream or reader, and passing one of those fails with a ClassCastException before any parsing starts. Each caller has to convert first and make its own choice of charset and byte order mark handling.

Let decode accept a ByteArray, an InputStream or a Reader as well, for both kinds. Bytes are UTF-8, a leading byte order mark is ignored, and malformed bytes must not by themselves reject a report. Streams stay open for the caller to close. String input, and the failure on unsupported types, stay as they are.

The parameter of decode is declared as Any?, so the compiler lets a caller pass anything. Both branches of the when then begin with the same hard cast, model as String. That cast is the whole input handling of this class. The comment in the kind 0 branch says openly that a model that is not a String throws ClassCastException outside the try and reaches the caller.

For a type that carries no JSON, this is a fair answer. For a ByteArray or an InputStream it is an awkward one, because that is the form in which a stored report or a response body usually exists before someone makes a String of it. Every caller that holds bytes must convert them itself. Nothing in the signature tells it which charset is expected or what to do with a byte order mark. That knowledge belongs with the decoder, since it is the same for both kinds.

I therefore want one private function that turns the incoming value into JSON text, and both branches should call it where they cast today. The alternative is an overload of decode per input type. Callers that hold this object as a Decoder would probably not see such overloads, and Any? already leaves room for the extra types. Converting inside each branch would repeat the charset rule twice, so I reject that as well. The local model stays a String, which means the parsing code and the messages built from model need no change.

Take kind 0 and a ByteArray holding the UTF-8 bytes of {"a":1}. Under the present lines, the cast throws ClassCastException and nothing is parsed. Under the new lines, readJsonText returns the seven-character string {"a":1}, and the branch goes on exactly as if the caller had passed that string. Whether that text is a valid crash report is still the parser's decision. If the same bytes are preceded by EF BB BF, they decode to U+FEFF followed by the JSON. The mark is removed, so the parser gets the same seven characters.

Malformed bytes need a deliberate choice. A strict decoder would reject the whole input because of one bad byte, and a crash report is exactly the kind of data that may be slightly damaged. I prefer the standard library's lenient decoding, which puts U+FFFD in place of a malformed sequence. With the bytes of {"a":", then a lone C3, then "}, the result is a string value holding the single character U+FFFD, and the JSON structure is intact. If the damage hits the structure instead, the text goes to the parser like any other bad JSON.

A String must be returned untouched, including any U+FEFF at its start. Removing the mark there would change what existing callers get, so only the three new input types go through withoutByteOrderMark. The else arm keeps the cast, so an Int still throws ClassCastException and null still throws NullPointerException, as a Kotlin cast to a non-null type does. Both still happen before the try is entered.

Streams and readers raise two more questions. The first is ownership: the caller opened the source, so the caller closes it, and readBytes and readText both read to the end without closing. A second decode on the same stream would normally find nothing left, which is why the KDoc should say that the source is read to its end. The second is an IOException during reading. It is not a parse failure, and turning it into null would make a broken disk look like bad JSON. Because the reading happens outside the try in both branches, the exception reaches the caller, and the KDoc should state that too.

The comments have to follow the behaviour. The header speaks of a JSON string only, and the comment in the kind 0 branch ties the ClassCastException to anything that is not a String. Both would become false. The two new imports are InputStream and Reader from java.io; everything else comes from the Kotlin standard library.

Tests should pass the same valid document as a String, a ByteArray, an InputStream and a Reader, and expect equal results for each kind. Further cases should pin down the byte order mark, the lone C3 byte, a stream that is still open afterwards, and an InputStream whose read throws IOException. An Int should still give ClassCastException. For kind 1, invalid JSON given as bytes should give null and log ModelKey(model, 15) with the decoded text.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON string into a model, choosing by kind between the crash log parser and a
+ * Accepts JSON as a String, as UTF-8 bytes, or from an InputStream or a Reader, and turns it
+ * into a model, choosing by kind between the crash log parser and a
  * ProductDetailPageCodec-based path. Expected parse failures are logged at level 5 to the
  * maintainer and telemetry targets and become a null result, so callers must handle null.
  */
@@ -13,6 +14,8 @@
 import app.util.LogTarget
 import com.bumptech.glide.f_2
 import diagnostics.ParseErrorMessage
+import java.io.InputStream
+import java.io.Reader
 import parsing.JsonParseException
 import serializer.Decoder
 
@@ -31,14 +34,18 @@
 
     /**
      * Decodes [model] as an NDK crash report ([NdkCrashLog]) when [kind] is 0, otherwise as network info.
+     *
+     * [model] may be a String, a ByteArray, an InputStream or a Reader. Bytes are taken as UTF-8.
+     * A stream or reader is read to its end and left open, so closing it is up to the caller.
+     * An IOException thrown while reading is not a parse failure and reaches the caller.
      * @return the parsed instance, or `null` if parsing fails.
      */
     override fun decode(model: Any?): Any? {
         when (kind) {
             0 -> {
-                // A model that is not a String throws ClassCastException here, outside the try,
-                // and reaches the caller.
-                val model: String = model as String
+                // A model of an unsupported type fails the cast in readJsonText. That happens
+                // outside the try, as does any read error, so both reach the caller.
+                val model: String = readJsonText(model)
                 val msg: LogTarget = LogTarget.TELEMETRY
                 val maintainerTarget: LogTarget = LogTarget.MAINTAINER
                 return try {
@@ -54,7 +61,7 @@
                 }
             }
             else -> {
-                val model: String = model as String
+                val model: String = readJsonText(model)
                 // The inner try rewraps IllegalStateException as JsonParseException so one outer
                 // handler logs both failure types; exceptions of any other type reach the caller.
                 return try {
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON text carried by [source]. A String is returned unchanged.
+     *
+     * Malformed UTF-8 is replaced by U+FFFD instead of being rejected, so that a damaged byte
+     * inside a text value does not cost the whole report.
+     */
+    private fun readJsonText(source: Any?): String {
+        return when (source) {
+            is ByteArray -> withoutByteOrderMark(String(source, Charsets.UTF_8))
+            is InputStream -> withoutByteOrderMark(String(source.readBytes(), Charsets.UTF_8))
+            is Reader -> withoutByteOrderMark(source.readText())
+            else -> source as String
+        }
+    }
+
+    /** Drops the byte order mark that some writers put in front of the JSON. */
+    private fun withoutByteOrderMark(text: String): String {
+        return text.removePrefix("\uFEFF")
+    }
 }
